When a page fails to load and the offline screen appears, both retrying and pulling to refresh send the user to the course list instead of the lesson they were opening. The same loss happens when the system recreates the activity: startup always opens the course list. Someone with a patchy connection has to find their place again each time. Retry, refresh and a recreated activity should return to the page the user was on or was trying to open. A failed form submission should still lead to the course list, and so should a fresh launch.

The app already tries to keep the user's place, but only while the main WebView is showing a portal page. The refresh listener and retryLoadingPage both read webView.url, keep it if isAllowedUrl accepts it, and otherwise use homeUrl. That works for refreshing a healthy page. It fails in the case retry exists for, because by then the main-frame error handler has called showNoInternetPage and the WebView is on the local error page.

The cause is that nothing records which page failed. onReceivedError has the request in hand, yet it only checks isForMainFrame, hides the preloader and swaps in the offline screen. Once that screen is up, webView.url describes the local page, which the accepted-URL check presumably rejects, so both paths drop to homeUrl. Startup has a related gap: the delayed block loads homeUrl unconditionally, and onCreate receives a savedInstanceState that the startup code does not consult for a page.

Take a lesson at path /courses/intro/lesson-1 on the portal host, opened just as the connection drops. Under the present lines the error handler shows the offline screen, retry reads the local address, the check fails, and urlToLoad becomes homeUrl, the my-courses page. Under the new lines the handler stores the lesson address in resumeUrl first. Retry then finds that the local address is not accepted, takes resumeUrl and loads the lesson with appHeaders. If the connection is still down, the handler stores the same address again and the next retry behaves the same way.

I want one rule for all the places that choose a page, so I am putting it in a small pageToLoad function: the page on screen if it is accepted, then resumeUrl, then homeUrl. Refresh and retry currently spell out the same choice in two different styles, and startup needs it too. With a shared function they cannot drift apart. For startup the first step yields nothing, since the WebView normally has no address before its first load, so a restored resumeUrl or homeUrl decides.

I considered clearing resumeUrl as soon as a page finishes loading, but I don't want to depend on the order of WebView callbacks around a failed load: a finish callback for the failed address could wipe the value just after it is recorded. Clearing turns out to be unnecessary. While an accepted page is on screen, webView.url wins and a stale resumeUrl is ignored. Each new main-frame failure overwrites it, with null when the failed request does not qualify, so whenever the offline screen comes up the value belongs to the failure that caused it.

Not every failed request should be repeated. loadUrl issues a plain GET, so replaying the address of a failed form post could land on a page that makes no sense without its body. The handler therefore keeps the address only when the method is GET and the URL is accepted. Otherwise resumeUrl becomes null and retry leads to homeUrl, as it does today. A sign-out link that fails and passes the URL check will be tried again on retry, which is what the user asked for in the first place.

For recreation, the obvious alternative is the WebView's own saveState and restoreState. I am not using it: restored pages would not go through loadUrl with appHeaders, and a saved offline screen could come back without the AndroidInterface object it probably needs for its retry button. Saving one string in onSaveInstanceState avoids both problems. The trade-off is that back history and scroll position are not kept, only the page.

What gets saved is the result of pageToLoad, not the raw address. If the activity is recreated while the offline screen is showing, the lesson is saved instead of the local page. If it is recreated again inside the 2000 ms startup delay, before any load, the restored resumeUrl is passed on unchanged. On a fresh launch savedInstanceState is null, so resumeUrl is null and startup still loads homeUrl. The messaging service builds an intent for MainActivity, and a new instance started that way also has no saved state, so it opens the course list as before.

Nothing changes for callers. AndroidInterface calls retryLoadingPage with no arguments, and that signature stays. The function still posts to the UI thread, drops the interface and shows the preloader before loading; only the choice of address differs. The refresh listener likewise keeps its interface removal and its 5000 ms spinner timeout.

A test should pin down the choice itself: an accepted current page wins over a remembered one, the remembered page is used on the offline screen, and homeUrl is used when neither exists. It should also feed the error handler a failed main-frame GET, a failed POST and a failed subresource, checking that the first is remembered, the second sends retry to homeUrl, and the third leaves things alone. A recreation with a lesson open should request that lesson at startup, and doing it twice in quick succession should not lose it.

@@ -7,7 +7,9 @@
  * error loads a bundled offline page with an AndroidInterface object attached. Fullscreen video
  * state lives in three fields that onShowCustomView sets and exitVideoFullscreen clears together.
  * One main-thread handler carries all delayed work and is emptied in onDestroy before both
- * WebViews are destroyed.
+ * WebViews are destroyed. Startup, refresh and retry all ask pageToLoad for their address, so the
+ * user returns to the page that was open or had failed, also after the system has recreated the
+ * activity.
  */
 package app.torvebex.com
 
@@ -63,6 +65,14 @@
      */
     private var isVideoFullscreen = false
 
+    /**
+     * Accepted page to load while the main WebView is not showing one itself: the last page that
+     * failed to load, or the page carried over from a previous instance of this activity. Null
+     * means there is none, and pageToLoad falls back to homeUrl.
+     */
+    private var resumeUrl: String? = null
+    private val resumeUrlStateKey = "resume_url"
+
     private val homeUrl = "https://www.courses-portal.example/app/my-courses/"
     private val appHost = "www.courses-portal.example"
     /**
@@ -180,8 +190,11 @@
         rootLayout.addView(bottomNavBar)
         setContentView(rootLayout)
 
+        // Null on a fresh launch, which therefore opens homeUrl.
+        resumeUrl = savedInstanceState?.getString(resumeUrlStateKey)
+
         swipeRefreshLayout.setOnRefreshListener {
-            val currentUrl = webView.url?.takeIf { isAllowedUrl(it) } ?: homeUrl
+            val currentUrl = pageToLoad()
             webView.removeJavascriptInterface("AndroidInterface")
             webView.loadUrl(currentUrl, appHeaders)
             mainHandler.postDelayed({ swipeRefreshLayout.isRefreshing = false }, 5000)
@@ -191,7 +204,7 @@
         // the first two seconds do nothing.
         mainHandler.postDelayed({
             webView.visibility = View.VISIBLE
-            webView.loadUrl(homeUrl, appHeaders)
+            webView.loadUrl(pageToLoad(), appHeaders)
             setupBottomNavListeners()
         }, 2000)
     }
@@ -235,6 +248,10 @@
             // Failed subresources are ignored; only a failed top-level document replaces the page.
             if (request?.isForMainFrame == true) {
                 hidePreloader()
+                // Recorded before the offline page takes over webView.url. loadUrl can only repeat
+                // a GET, so a failed form post is not kept and retry goes to homeUrl.
+                resumeUrl = request.url?.toString()
+                    ?.takeIf { request.method == "GET" && isAllowedUrl(it) }
                 showNoInternetPage()
             }
         }
@@ -417,15 +434,17 @@
             // and back), so it is only present while the local error page is shown.
             webView.removeJavascriptInterface("AndroidInterface")
             showPreloader()
-            val currentUrl = webView.url
-            val urlToLoad = if (currentUrl != null && isAllowedUrl(currentUrl)) {
-                currentUrl
-            } else {
-                homeUrl
-            }
-            webView.loadUrl(urlToLoad, appHeaders)
-        }
-    }
+            webView.loadUrl(pageToLoad(), appHeaders)
+        }
+    }
+
+    /**
+     * The page on screen wins when it is an accepted one. On the offline page, or before the first
+     * load, resumeUrl is used, and homeUrl when that is null. A resumeUrl left over from an earlier
+     * failure needs no clearing, because it is ignored while an accepted page is showing.
+     */
+    private fun pageToLoad(): String =
+        webView.url?.takeIf { isAllowedUrl(it) } ?: resumeUrl ?: homeUrl
 
     private fun setupBottomNavListeners() {
         // About button
@@ -493,6 +512,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         hideSystemUI()
+    }
+
+    /**
+     * Saves only the page address, not the WebView state, so the next instance loads it through
+     * loadUrl with appHeaders. The offline page is never saved; the page that failed is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(resumeUrlStateKey, pageToLoad())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
